The business-list row code repeats itself. When a row is tapped or drawn, the same list entry is looked up by position again for each field. Both branches of the tap handler also end with their own `return`, although neither is needed. The duplicated lookups are noisy and easy to let drift apart. The tap and draw paths should each read their row once, with no change to what is shown or what is opened.

In the click listener, `onItemClick` calls `activity.businessList.get(position)` three times, once each for the product id, type and name. In the adapter, `getView` calls `items.get(position)` three times, for the name, the second name and the image URL. Each call goes back to the same list with the same index, so every field comes from the same row. The repetition hides that fact and makes each statement longer than it needs to be. If someone later changes where the row comes from, they have to find every copy, and missing one would quietly mix two sources. The tap handler also puts `return;` at the end of both the `if` and the `else`. Each branch is already the last statement of the method, so those returns do nothing.

The plainest fix is to read the row into a local `BusinessInfoNodeBean` once per call and take every field from that local. I considered passing the row through `getItem` so the listener could ask the adapter for it. That would change what `getItem` returns, and the comment there says on purpose that no item objects are exposed. It would also switch the listener from `businessList` to the adapter's list. That is a change in behaviour, not a cleanup, so I keep each path reading the list it reads today. In the tap handler the product id and type are each used only once, so they can be read straight from the local. The name is used up to three times and keeps its own variable.

Nothing a caller sees should change. The bundle keys, their order and the request codes stay as they are. "TITLE" and "productID" are written first, with "PAGE" set to "1". Type "0" still goes to `BusinessTransactionActivity` with code 30. Any other type still adds "PRODUCTNAME" and "flag" and goes to `BusinessDetilActivity` with code 70. Take a tap at position 2 whose row has type "0", id "P9" and name "Data". Today that sends TITLE=Data, productID=P9, PAGE=1 with code 30, and afterwards it sends exactly the same. A row with type "3" still gets PRODUCTNAME=Data and flag=Data added and uses code 70.

The edge cases behave as before. A null product type still throws on `equals`, now through the local instead of a fresh lookup. An index out of range still throws from the one `get` call, before anything is put in the bundle. In `getView`, a null URL still shows `placeholderBitmap`, and the alternating backgrounds and the holder reuse are untouched. The comment above the tap lookup stays true, because the row is still found by position in `businessList`.

A test should pin down the tap behaviour for both branches. It should check the class started, the request code and the full set of bundle keys and values for a type "0" row and for a non-"0" row. A second test should bind a row with a URL and one without, and confirm that the title, subtitle and icon come from the right item.

@@ -164,26 +164,23 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			// The tapped row is looked up by position in the activity's businessList.
-			String productId = activity.businessList.get(position).getProductid();
-			String productType = activity.businessList.get(position).getProducttype();
-			String productName = activity.businessList.get(position).getProductname();
+			BusinessInfoNodeBean item = activity.businessList.get(position);
+			String productName = item.getProductname();
 			Bundle bundle = new Bundle();
 			bundle.putString("TITLE", productName);
-			bundle.putString("productID", productId);
+			bundle.putString("productID", item.getProductid());
 			bundle.putString("PAGE", "1");
 			// Product type "0" opens BusinessTransactionActivity with request code 30. Any other
 			// type opens BusinessDetilActivity with code 70 and also passes the name as
 			// PRODUCTNAME and flag.
-			if (productType.equals("0"))
+			if (item.getProducttype().equals("0"))
 			{
 				activity.requestGridItem(30, null, bundle, BusinessTransactionActivity.class, null);
-				return;
 			} else
 			{
 				bundle.putString("PRODUCTNAME", productName);
 				bundle.putString("flag", productName);
 				activity.requestGridItem(70, null, bundle, BusinessDetilActivity.class, null);
-				return;
 			}
 		}
 	}
@@ -239,11 +236,10 @@
 			{
 				holder = (TransactViewHolder)view.getTag();
 			}
-			String productName = items.get(position).getProductname();
-			String subTitleName = items.get(position).getProduct_secnm();
-			holder.titleView.setText(productName);
-			holder.subtitleView.setText(subTitleName);
-			String url = items.get(position).getProductImgUrl();
+			BusinessInfoNodeBean item = items.get(position);
+			holder.titleView.setText(item.getProductname());
+			holder.subtitleView.setText(item.getProduct_secnm());
+			String url = item.getProductImgUrl();
 			// With a URL, imageLoader fills the icon; without one, placeholderBitmap is shown, so
 			// a recycled row never keeps another item's image.
 			if (url != null)
